Decoding a bank logo always asks the decoder for element indices, even when the decoder announces that it supplies elements strictly in declared order. An ordered format does needless index lookups, and one that relies on that announcement and has no usable lookup cannot read the model at all. Bank logos should decode correctly from such formats, while decoders that report indices keep today's results.

Today deserialize opens the structure, sets field0 to null and bitMask0 to 0, and goes straight into a loop driven by decodeElementIndex. It leaves that loop when the decoder returns DECODE_DONE. Nothing before the loop calls decodeSequentially, the method through which a CompositeDecoder says that its elements can be read in descriptor order without any index lookup. The serializer therefore ignores an answer that the decoder is ready to give.

The serialization library recommends that ordered decoders still support index-based reading, so a well-behaved one works today and only pays for extra calls. The failure appears with a stricter decoder that returns true from decodeSequentially and throws from decodeElementIndex. Suppose its input holds one logo item. With the present lines, the first pass of the loop calls decodeElementIndex and the exception ends decoding before the item is read. With the new lines, the item is read at index 0 and the result is BankLogoDto(1, item). If the ordered decoder does support lookups through a simple counter, the present loop makes two of them, one returning 0 and one returning DECODE_DONE, and the new path makes none.

I handle this with a check ahead of the loop that returns from the decodeStructure lambda. A labelled return leaves only the lambda, so decodeStructure still closes the structure afterwards, which a plain early exit from the whole function would not do. Wrapping the loop in an else branch would work equally well, but it would re-indent every line of the loop for no gain. Dropping the loop is not an option, because decodeSequentially returns false by default and keyed formats such as JSON need the index lookup to cope with absent keys.

The mask needs care. In ordered input every element has its place, so SHORT counts as present and the mask is the constant 1, even when the value read is null. I keep the nullable decode call for that reason: an ordered stream holding a null gives BankLogoDto(1, null) and does not fail. This path relies on the writer always emitting the element. The header comment says the item is encoded when it is non-null or when defaults are requested, so an ordered format has to request defaults for a null info to survive a round trip. That is the format's responsibility, and I leave encoding alone. The header comment also describes decoding purely as a loop over indices, which stops being the full story, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a real item and a null. It should also confirm that the structure is closed after the early return. On the other side, a JSON object without SHORT should still give a logo whose info is null, since a decoder that answers false goes into the same loop as before.

@@ -1,9 +1,10 @@
 /*
  * Converts the bank logo model to and from a structure with one optional element, SHORT, whose
- * value is a nested item handled by BankLogoItemDtoSerializer. Decoding loops over the reported
- * element indices, records in a mask whether SHORT appeared, and builds the model from the mask
- * and the item. Encoding writes the item from the info property when it is non-null or when
- * defaults are requested.
+ * value is a nested item handled by BankLogoItemDtoSerializer. If the decoder supports sequential
+ * decoding, SHORT is read directly at index 0 and always counts as present. Otherwise decoding
+ * loops over the reported element indices and records in a mask whether SHORT appeared. Both ways
+ * build the model from the mask and the item. Encoding writes the item from the info property
+ * when it is non-null or when defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,6 +38,21 @@
         decoder.decodeStructure(descriptor) {
             var field0: BankLogoItemDto? = null
             var bitMask0 = 0
+            if (decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so decodeElementIndex
+                // must not be needed here. SHORT always has its place in such input, possibly
+                // holding null, and therefore bit 0 of the mask is always set.
+                field0 = decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    BankLogoItemDtoSerializer,
+                    field0
+                )
+                bitMask0 = 1
+                // Leaves only the lambda, so decodeStructure still ends the structure.
+                return@decodeStructure BankLogoDto(bitMask0, field0)
+            }
+            // Other decoders report which elements are present, in any order.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
